The floor setup code repeats itself in three spots. The two neighbour searches used for y prediction are the same scan written twice, with the comparisons flipped. The segment drawer scales the first sample outside its loop and then repeats the same scaling inside it. The constructor walks the partitions a second time just to read x positions that are stored one after another anyway. Each copy has to be kept in step with the others by hand. I want one version of each piece of logic, with unchanged results for every caller.

The class does three separate jobs, and each one carries its own duplication. The constructor reads the floor's x positions, the neighbour searches pick which earlier points predict a new y, and drawSegment applies the curve to the samples. None of the duplication is wrong today. It does mean the same rule is written twice, and a later fix to one copy could easily miss the other.

I'll start with the neighbour searches. lowerNeighbor starts with best at 0 and bestX at -1, and for each earlier point it tests xs[i] < xs[pos] && xs[i] > bestX. upperNeighbor starts with best at 1 and bestX at Integer.MAX_VALUE, and it tests xs[i] > xs[pos] && xs[i] < bestX. Apart from the direction and the fallback index, the loops are identical. Both of them find the earlier point nearest to pos on one side. If I state that directly as a distance, one loop covers both: the distance is xs[i] - xs[pos] when looking above and xs[pos] - xs[i] when looking below, a point qualifies when its distance is positive, and it wins when its distance is strictly less than the best so far. I'll put that loop in a private static helper that takes the side and the fallback index. The two existing methods stay where they are with their current signatures. lowerNeighbor stays static and keeps its unused table parameter, and upperNeighbor stays an instance method, so SampleResampler's calls compile and behave exactly as before. Each of them becomes a one-line call to the helper.

I should check that the distance form picks the same index as the old comparisons. For the lower side, the old code keeps the largest xs[i] below xs[pos], and its strict > keeps the first such point when there are ties. The smallest positive xs[pos] - xs[i] is the largest xs[i] below xs[pos], and the strict < also keeps the first point on ties. The upper side works the same way with the signs reversed. The one real difference is in the starting bounds. The old lower search could never pick a negative x because of the -1 start, and the old upper search could never pick Integer.MAX_VALUE. Neither can happen here. x positions come from readBits with at most 15 bits, and entries[1] is 1 << rangeBits. The arrays SampleResampler passes are probably those same positions in sorted order. With values that small, the subtraction also can't overflow.

Here is an example. Take xs = {0, 128, 64, 32, 96} and pos = 3, where the x is 32. The old lower search sees only index 0 below 32, so it returns 0. The new search sees distances 32, -96 and -32, accepts only the 32 and also returns 0. The old upper search sees 128 and 64 above 32 and keeps the least, index 2. The new search sees upper distances 96 and 32 and keeps index 2. If no point qualifies, both versions return the fallback, 0 for lower and 1 for upper.

drawSegment comes next. Today it multiplies samples[x0] by gainTable[y0] inside an if (x0 < count) guard. Then it loops from x0 + 1, advancing the Bresenham-style error and y before each multiply. I can fold the first sample into the loop. I start at x0, multiply first, then advance error and y for the next column. With x1 > x0, the loop condition x < x1 && x < count on the first pass is exactly the old guard. Every later column gets the same y as before, because the step sequence is unchanged and just happens one position later in the loop body. After the last column, y advances one extra time, but it is never used to index gainTable, so it can't go out of range.

An example: x0 = 0, y0 = 10, x1 = 4, y1 = 13, with count large. Then dy = 3, adx = 4, base = 0, step = 1 and ady = 3. The old code scales columns 0 through 3 by gainTable[10], [10], [11], [12]. The new loop multiplies column 0 by gainTable[10], then error becomes 3 and y stays 10. Column 1 gets 10, then error becomes 6, drops to 2 and y becomes 11. Column 2 gets 11, then error becomes 5, drops to 1 and y becomes 12. Column 3 gets 12. The last advance sets y to 13, which is never read. The result is the same four gains.

There is one edge case where the folded loop differs. If x1 < x0, the old code still scaled samples[x0] once, and the new code scales nothing. The doc comment already says the range runs from x0 included to x1 not included, and that range is empty here, so the new behaviour is the one the comment describes. SampleResampler draws from lastX to x across sorted points, so it probably never passes a backwards segment. When x1 == x0 the method still divides by zero at dy / adx before the loop, just as it does today. I'm keeping that as it is and not adding a guard, because the task is to remove duplication, not to change error behaviour.

The constructor is the third spot. It loops over the partitions once to add up classDimensions[partitionClasses[i]] into count, which starts at 2. Then it loops over the partitions again with a nested loop over each partition's dimensions, reading rangeBits bits into entries[index++] starting at index 2. The second walk reads exactly count - 2 values in plain order, and the partition boundaries have no effect on it. A single loop from 2 to count does the same thing and no longer re-derives the dimensions. For example, with two partitions whose classes have dimensions 3 and 2, count is 7. Both versions read five values into entries[2] through entries[6], in the same bit order.

I could also merge the decode method's two SampleResampler constructions, or route every readBits call through a short helper. I'm leaving both alone. The two returns in decode differ in meaning, since one is the unused floor with zeroed x positions, and merging them would hide that behind ternaries. A readBits wrapper would only shorten call sites that aren't really duplicated logic. The per-partition loop in decode does need the partition boundaries, because it picks subclass books per partition, so it stays as it is.

Nothing outside this class needs to change. The static fields, the constructor's reading order, decode, interpolate and the names and signatures SampleResampler relies on all stay as they are, so the bit stream is consumed the same way. The javadoc on lowerNeighbor, upperNeighbor and drawSegment is still accurate. The new helper gets its own short comment explaining the side flag and the fallback.

For tests, I want to pin down the tie-breaking in the neighbour search. With two earlier points at the same x on the chosen side, the lower index should still be chosen. The fallback indices 0 and 1 should be checked when no point qualifies. For drawSegment, I'd compare the gains applied by a rising and a falling segment against hand-computed values like the example above, including a segment cut short by count so only the first few columns are touched. I'd also check a segment where x0 is at or past count, which should leave the samples alone. A constructor test that feeds a known bit pattern with several partitions should confirm that entries come out identical in content and order.

@@ -57,12 +57,8 @@
 		this.entries = new int[count];
 		this.entries[0] = 0;
 		this.entries[1] = 1 << rangeBits;
-		int index = 2;
-		for (int i = 0; i < partitions; ++i) {
-			int dimensions = this.classDimensions[this.partitionClasses[i]];
-			for (int j = 0; j < dimensions; ++j) {
-				this.entries[index++] = BitReader.readBits(reader, rangeBits, 0);
-			}
+		for (int i = 2; i < count; ++i) {
+			this.entries[i] = BitReader.readBits(reader, rangeBits, 0);
 		}
 	}
 
@@ -101,25 +97,26 @@
 
 	/** Of the points before pos, the one with the greatest x below pos's x. */
 	static int lowerNeighbor(ResampleTable table, int[] xs, int pos) {
-		int best = 0;
-		int bestX = -1;
-		for (int i = 0; i < pos; ++i) {
-			if (xs[i] < xs[pos] && xs[i] > bestX) {
-				best = i;
-				bestX = xs[i];
-			}
-		}
-		return best;
+		return nearestNeighbor(xs, pos, false, 0);
 	}
 
 	/** Of the points before pos, the one with the least x above pos's x. */
 	int upperNeighbor(int[] xs, int pos) {
-		int best = 1;
-		int bestX = Integer.MAX_VALUE;
+		return nearestNeighbor(xs, pos, true, 1);
+	}
+
+	/**
+	 * Of the points before pos, the one whose x is nearest to pos's x on the given side (above
+	 * it or below it), the first one on ties; fallback when no point lies on that side.
+	 */
+	private static int nearestNeighbor(int[] xs, int pos, boolean above, int fallback) {
+		int best = fallback;
+		int bestDistance = Integer.MAX_VALUE;
 		for (int i = 0; i < pos; ++i) {
-			if (xs[i] > xs[pos] && xs[i] < bestX) {
+			int distance = above ? xs[i] - xs[pos] : xs[pos] - xs[i];
+			if (distance > 0 && distance < bestDistance) {
 				best = i;
-				bestX = xs[i];
+				bestDistance = distance;
 			}
 		}
 		return best;
@@ -144,10 +141,9 @@
 		int ady = Math.abs(dy) - Math.abs(base) * adx;
 		int y = y0;
 		int error = 0;
-		if (x0 < count) {
-			samples[x0] *= gainTable[y];
-		}
-		for (int x = x0 + 1; x < x1 && x < count; ++x) {
+		for (int x = x0; x < x1 && x < count; ++x) {
+			samples[x] *= gainTable[y];
+			// Step to the next column's y; the value after the last column is never used.
 			error += ady;
 			if (error >= adx) {
 				error -= adx;
@@ -155,7 +151,6 @@
 			} else {
 				y += base;
 			}
-			samples[x] *= gainTable[y];
 		}
 	}
 }
